A topic carries its visibility, active flag, start date and lock, but it never says what these add up to. The active and visible flags cannot be read on their own either, so a screen cannot tell a hidden topic from a switched-off one, or one that has yet to begin from one that is closed. We want a topic to report a single state for a given moment, and to say whether responses can be given then, taking guest mode into account. Everything callers read today must keep its present results.

The model holds four facts that together decide whether a topic is usable: visible, active, startDate and locked. The header comment describes the class as mostly plain getters plus a few derived answers, and it lists those answers: likes, reactions, guest mode, promoted response, links. Nothing in that list concerns whether the topic is available. The active and visible fields are declared among the switches, take part in equals and hashCode like every other field, and otherwise have no reader in the class.

The start date shows the gap best. getStartDate hands back the raw Date, so each caller that cares has to decide what a missing date means and whether the start moment itself counts as started. The lock is a separate boolean again. Even a caller willing to combine the parts cannot do so fully, because two of them are not exposed. The cause is simply that the model stores the inputs and leaves the conclusion unstated.

I could add plain getters for active and visible and stop there. That would fill the hole but push the combination out to every screen, and the order in which the facts are tested matters: a hidden topic that is also locked should probably be treated as hidden, not as locked. The class already has a pattern for this in ReactionType, a nested enum that condenses several switches into one value. I follow it with a TopicStatus enum and a getStatus method, so the precedence is written down once.

The order I settle on is HIDDEN, INACTIVE, SCHEDULED, LOCKED, OPEN. Visibility comes first because a topic that is not to be shown needs no further explanation. The active flag comes next, since a switched-off topic is not really waiting for its start date. A start still ahead outranks the lock, because a locked topic that has not begun has nothing closed to look at yet. I am inferring these meanings from the field names, so the enum constants each carry a comment saying exactly which condition they stand for.

The current time comes in as a Date argument instead of being read inside the model. Reading the clock in the model would make the answer differ between two calls in one rendering pass and would make the boundary awkward to test. With an argument, a caller can take one moment and ask several topics about it. The cost is that the caller must supply a real date: a null one throws a NullPointerException as soon as a start date has to be compared, and the comment on hasStarted says so.

The date rule sits in its own method, hasStarted, next to hasLinks, which likewise treats a null field as an ordinary case. A null startDate counts as already started, because a topic without a date has nothing to wait for. The comparison is that startDate is not after now, so the exact start moment counts as started. Using before in the other direction would leave the topic scheduled for that one millisecond, which would be wrong for a caller that refreshes precisely at the start.

Take a topic with visible and active true, locked false and a start date of 09:00 on some day. Today, whether it is 08:00 or 10:00, getStartDate returns the same 09:00 and nothing else is said. With the new methods, getStatus gives SCHEDULED at 08:00, OPEN at 09:00 exactly, and OPEN at 10:00. If the same topic is locked, it is still SCHEDULED at 08:00 but becomes LOCKED from 09:00 onwards.

Status alone does not settle whether someone can respond, because guest mode adds a condition of its own. isOpenForResponses therefore first requires OPEN and then, only when isInGuestMode is true, also requires respondableInGuestMode. An open topic in guest mode with that flag false gives OPEN from getStatus but false from isOpenForResponses. Outside guest mode the flag is ignored; otherwise every ordinary topic, where it is probably never set, would look closed. I keep this rule out of the enum because it concerns who is looking, not where the topic stands.

The defaults deserve attention. A topic built from an id alone has visible and active at false, so it reports HIDDEN and is not open for responses. That is a cautious answer for a placeholder, and the comment beside the two fields mentions it. The same result appears if a server reply leaves those fields out, so before a screen relies on the status it still has to be checked that every reply carrying a topic includes both.

Existing callers are unaffected. The topic header reads the external link, other code passes whole topics around, and none of that touches the new methods. No field is added, renamed or retyped, so the JSON mapping and the equality of topics stay as they are, and ReactionType keeps its constants in their order. The class header does need a further sentence, because its list of derived answers would otherwise be incomplete.

One side effect has to be checked. If topics are written with Java serialization and the class relies on a computed version id, any new non-private method changes that id, and a copy written by an older build would no longer be readable. Topics are probably only handed between screens of one running app, where this does not matter. If something does store them across updates, that has to be known before release.

Tests should pin the precedence and the boundary. I would build topics from JSON, since most of these fields have no setter, and assert each status in turn, including hidden together with locked, and inactive together with a future start. For hasStarted, the cases are no date, one millisecond before the start, the exact start, and after it. For isOpenForResponses, an open topic is enough in three forms: outside guest mode with the flag false, in guest mode with the flag false, and in guest mode with it true. A locked topic in guest mode with the flag true should still answer false.

@@ -3,9 +3,10 @@
  * feature switches, most of them read back through plain getters. A few methods derive their
  * answer instead. allowLikes and getReactionType both go through reactionsAllowed, isInGuestMode
  * and isPromotedResponse test fields for null or zero, and hasLinks and getLatestResponses cope
- * with a null list. The constructor sets only the id, while accessControl and the guest-mode pair
- * can be changed later through setters. equals and hashCode cover every field, those mutable ones
- * included.
+ * with a null list. getStatus folds visible, active, startDate and locked into one TopicStatus for
+ * a given moment, and isOpenForResponses adds the guest-mode rule to it. The constructor sets only
+ * the id, while accessControl and the guest-mode pair can be changed later through setters. equals
+ * and hashCode cover every field, those mutable ones included.
  */
 package com.britebex.app.zenbelor.model;
 
@@ -33,6 +34,10 @@
      * Only compared against zero by isPromotedResponse. Zero means no promoted response.
      */
     private long promotedResponseId;
+    /**
+     * Apart from equals and hashCode, active and visible are read only by getStatus. Both start at
+     * false, so a topic built from an id alone reports HIDDEN.
+     */
     private boolean active;
     private boolean visible;
     private boolean emailRequired;
@@ -301,6 +306,25 @@
         return startDate;
     }
 
+    /**
+     * Tells where the topic stands at the given moment. The first condition that applies wins, in
+     * the order HIDDEN, INACTIVE, SCHEDULED, LOCKED, so a hidden topic that is also locked gives
+     * HIDDEN. OPEN is left when none of them applies. Guest mode plays no part here, see
+     * isOpenForResponses.
+     */
+    public TopicStatus getStatus(Date now) {
+        if (!visible)
+            return TopicStatus.HIDDEN;
+        else if (!active)
+            return TopicStatus.INACTIVE;
+        else if (!hasStarted(now))
+            return TopicStatus.SCHEDULED;
+        else if (locked)
+            return TopicStatus.LOCKED;
+        else
+            return TopicStatus.OPEN;
+    }
+
     public String getText() {
         return text;
     }
@@ -330,6 +354,15 @@
      */
     public boolean hasLinks() {
         return links != null && !links.isEmpty();
+    }
+
+    /**
+     * A topic without a start date counts as started, and so does one whose start date is exactly
+     * the given moment. A null moment throws NullPointerException when there is a start date to
+     * compare it with.
+     */
+    public boolean hasStarted(Date now) {
+        return startDate == null || !startDate.after(now);
     }
 
     /**
@@ -368,6 +401,16 @@
 
     public boolean isModerated() {
         return moderated;
+    }
+
+    /**
+     * True when the topic is OPEN at the given moment and, if it is in guest mode, guests may
+     * respond to it. Outside guest mode respondableInGuestMode is ignored.
+     */
+    public boolean isOpenForResponses(Date now) {
+        if (getStatus(now) != TopicStatus.OPEN) return false;
+
+        return !isInGuestMode() || respondableInGuestMode;
     }
 
     /**
@@ -416,4 +459,20 @@
     }
 
     public enum ReactionType { NONE, SIMPLE, ONLY_LIKES }
+
+    /**
+     * The state of a topic at a given moment, as worked out by getStatus.
+     */
+    public enum TopicStatus {
+        /** The visible flag is off. */
+        HIDDEN,
+        /** Visible, but the active flag is off. */
+        INACTIVE,
+        /** Visible and active, but the start date is still ahead. */
+        SCHEDULED,
+        /** Started, but the locked flag is on. */
+        LOCKED,
+        /** Visible, active, started and not locked. */
+        OPEN
+    }
 }
